Each tissue popup builds its bullet list by hand. Every dot and every text row carries a hard-coded y coordinate: 70, 74, 110, 114, 134 and so on. Rewording a point, adding a line to a bullet or dropping a bullet means recomputing every later coordinate in that tissue by hand. A slip puts rows on top of each other or breaks the even spacing. The four lists also make up most of the touch handler. I would like each popup's bullets written as plain text, grouped by bullet and row, with the spacing worked out for them. The popups must look exactly as they do today.

When a tissue label is released, the touch handler fills pointLay with a bullet list, separately for each of the four tissues. Each bullet is a createCircle call for the dot followed by one createText call per row. The coordinates are written out literally every time: the dot is at x 580, the text at x 600, the first row 4 below the dot, continuation rows 20 apart, and the next dot 40 further on when the bullet has one row. The comment in the collenchyma case states this rule in words. The code never applies it, though. Someone has to apply it by hand for every call.

That is the weakness. The spacing rule sits in the author's head and in a comment, and the numbers only happen to obey it. Adding a second row to one bullet means shifting every later dot and row in that tissue by 20. If one is missed, the gap between bullets shrinks to the row spacing and the list stops reading as separate points. With at least two calls per bullet and two or three lines per call, the bullet blocks also take up most of onTouch. That makes the parts that really differ between tissues, the image, the leader lines and the captions, harder to see.

I checked that the rule holds everywhere before relying on it. For a bullet whose dot sits at y and that has n rows, the rows are at y + 4, y + 24 and so on, and the next dot is at y + 20 + 20n. Collenchyma runs 70, 110, 170, 230, 270, 330 with row counts 1, 2, 2, 1, 2, 2. Epidermis runs 70, 110, 150, 230, 290, 350 with 1, 1, 3, 2, 2, 2 rows. Parenchyma runs 70, 130, 170, 230, 290, 330, 390 with 2, 1, 2, 2, 1, 2, 3 rows. Sclerenchyma runs 70, 110, 170, 210, 250, 290, 330, 370 with 1, 2, 1, 1, 1, 1, 1, 2 rows. Every step fits the formula. Every row uses id 1500, size 18 and white, and every dot has radius 4. So a single routine can reproduce all four lists exactly.

The plan is to let each case describe its bullets as a two-level string array: one inner array per bullet, one string per row. A new helper beside createCircle walks that array. It keeps a running dot y that starts at 70. For each bullet it calls createCircle at (580, y) with radius 4, then calls createText for each row at (600, y + 4 + 20r), where r is the row index. Then it advances y by 40 plus 20 for each row beyond the first. The helper calls createCircle and createText, not new DrawComponents views. That way the id of 1500, the text size conversion through getTextSizePx and the circle's missing id all stay exactly as they are today.

The numbers go into named constants next to textId: the dot x, the text x, the first dot's y, the 4-unit drop from dot to first row, the 20-unit row step, the 40-unit bullet step and the radius. They are the values the existing comment already describes. Naming them puts the rule in one place, so the spacing can be changed once for all four tissues.

Order matters. The fade loop after the inner switch staggers pointLay's children by index: child i gets a start offset of 2800 + 400i, and its comment says child 0, the first dot, gets 2800 and child 2 gets 3600. Today each dot is added and then its rows, and the helper adds them in that same sequence. Collenchyma still ends up with 16 children, 6 dots and 10 rows, in the same order. Every child keeps its offset, and the comment stays true without change.

The collenchyma comment that explains the bullet coordinates needs rewording, because the coordinates no longer appear in the case. The rule moves into the helper's documentation and the constants. The case comment now says what the array means, one inner array per bullet and one string per row, and that dots come before their rows, which fixes the fade order.

I considered going further and turning each whole case into a data record: the subtitle, the image name and size, the leader lines, the captions and the bullets, with one generic builder. The caption positions do not follow any rule. For example, "Cytoplasm" sits at x 270, to the left of a line that starts at 367, and the line endpoints are specific to each picture. Moving those into tables would shift the literals from one place to another without removing any hand arithmetic. The bullets are the one part where the coordinates follow from something simpler, so the change stops there. The leader lines, captions, image sizing and header animations stay as they are.

Another option is to compute the positions from measured text so that long rows wrap automatically. That would change what the screen shows, and the task asks that nothing visible change, so I am not doing that.

Edge cases. A bullet given an empty inner array would still draw a dot and would advance y by only 20. No case does that, and the helper's documentation says each bullet needs at least one row. The helper is given the layout as a parameter rather than always using pointLay, to match createLine, createText and createCircle. All four cases pass pointLay. The array literal sits inside the case, so nothing is allocated except on a release, just as the createText calls are today.

Here is a concrete check. Parenchyma's last bullet has three rows. Today its dot is at (580, 390) and its rows at (600, 394), (600, 414) and (600, 434). With the helper, y reaches 390 after the six earlier bullets: 70 + 60 + 40 + 60 + 60 + 40 + 60. The three rows land at 390 + 4, 390 + 24 and 390 + 44, the same values. A second example is the epidermis third bullet, with the waxy cuticle text. Today it is a dot at 150 and rows at 154, 174 and 194, and the next dot is at 230. The helper puts the rows at 154, 174 and 194 and then advances 40 + 2 × 20 = 80, to 230.

The benefit shows when content changes. Suppose someone splits collenchyma's "Has limited intercellular spaces" into two rows. Today the new row goes at 254, but the next dot is still at 270, only 16 below it. That dot and its rows at 274 and 294 now sit as close as continuation rows, so the fifth and sixth bullets must be shifted by hand. With the helper, the author adds one string to the fourth inner array, and the helper places the row at 254 and moves the next two dots to 290 and 350.

A test should build each tissue's popup and compare pointLay's children with what the literal calls produce today. It should check the child count, that each child alternates dot or row in the expected order, and each child's stored position and text. For collenchyma that means 16 children, with circle centres at 70, 110, 170, 230, 270 and 330 and row positions at 74, 114, 134, 174, 194, 234, 274, 294, 334 and 354. It should also confirm that every text child has id 1500, and that the fade offsets still increase by 400 per child starting at 2800.

@@ -67,6 +67,20 @@
 			R.id.sclerenchymaClick, R.id.epidermisClick, R.id.columnarLine,
 			R.id.equatorLine, R.id.parenchymaLine, R.id.collenchymaLine,
 			R.id.sclerenchymaLine, R.id.epidermisLine };
+
+	/**
+	 * Bullet layout in pointLay, in the same base units that DrawComponents scales. Each dot sits at
+	 * BULLET_DOT_X and its rows at BULLET_TEXT_X, the first row BULLET_TEXT_DROP lower than the dot.
+	 * Rows step BULLET_ROW_STEP, and the next dot sits BULLET_STEP below a one-row bullet, plus one
+	 * row step for each extra row.
+	 */
+	private static final int BULLET_DOT_X = 580;
+	private static final int BULLET_TEXT_X = 600;
+	private static final int BULLET_TOP_Y = 70;
+	private static final int BULLET_TEXT_DROP = 4;
+	private static final int BULLET_ROW_STEP = 20;
+	private static final int BULLET_STEP = 40;
+	private static final int BULLET_RADIUS = 4;
 
 	/**
 	 * Must run on the UI thread because it inflates views and starts animations and playback.
@@ -273,48 +287,17 @@
 						createText(ctx, tissueLay, 1500, new Integer[] { 587, 402 },
 								Color.parseColor("#ffffff"), 18, "Primary cell wall");
 
-						// Each bullet is a radius-4 dot at x 580 with its text at x 600, 4 lower
-						// in y. Bullets step 40 in y and continuation rows step 20. The insertion
-						// order of dots and rows sets the fade order below.
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 70 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 74 },
-								Color.parseColor("#ffffff"), 18,
-								"Consists of living, elongated cells");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 110 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 114 },
-								Color.parseColor("#ffffff"), 18,
-								"Provides support and strength");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 134 },
-								Color.parseColor("#ffffff"), 18, "to the plant");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 170 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 174 },
-								Color.parseColor("#ffffff"), 18,
-								"Allows bending of plant without");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 194 },
-								Color.parseColor("#ffffff"), 18, "it breaking");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 230 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 234 },
-								Color.parseColor("#ffffff"), 18,
-								"Has limited intercellular spaces");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 270 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 274 },
-								Color.parseColor("#ffffff"), 18,
-								"Has thick cell wall which thickens at");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 294 },
-								Color.parseColor("#ffffff"), 18, "the corner");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 330 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 334 },
-								Color.parseColor("#ffffff"), 18,
-								"Found in leaves below epidermis");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 354 },
-								Color.parseColor("#ffffff"), 18,
-								"(outermost layer of cells)");
+						// Each inner array is one bullet and each string one row of it;
+						// createBullets works out every position. The dot is added before its
+						// rows, so the insertion order, and with it the fade order below, runs
+						// dot, rows, next dot.
+						createBullets(ctx, pointLay, new String[][] {
+								{ "Consists of living, elongated cells" },
+								{ "Provides support and strength", "to the plant" },
+								{ "Allows bending of plant without", "it breaking" },
+								{ "Has limited intercellular spaces" },
+								{ "Has thick cell wall which thickens at", "the corner" },
+								{ "Found in leaves below epidermis", "(outermost layer of cells)" } });
 
 						break;
 					}
@@ -354,47 +337,16 @@
 						createText(ctx, tissueLay, 1500, new Integer[] { 199, 141 },
 								Color.parseColor("#ffffff"), 18, "Epidermal cell");
 
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 70 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 74 },
-								Color.parseColor("#ffffff"), 18,
-								"Consists of single layer of living cells");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 110 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 114 },
-								Color.parseColor("#ffffff"), 18, "Has no intercellular space");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 150 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 154 },
-								Color.parseColor("#ffffff"), 18, "Outer surface is covered with waxy,");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 174 },
-								Color.parseColor("#ffffff"), 18,
-								"waterproof cuticle layer which prevents");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 194 },
-								Color.parseColor("#ffffff"), 18,
-								"loss of water from leaves and stem");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 230 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 234 },
-								Color.parseColor("#ffffff"), 18,
-								"Consists of stomata which are enclosed");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 254 },
-								Color.parseColor("#ffffff"), 18,
-								"by kidney shaped cells called guard cells");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 290 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 294 },
-								Color.parseColor("#ffffff"), 18,
-								"Stomata enables exchange of gases and");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 314 },
-								Color.parseColor("#ffffff"), 18, "allow transpiration");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 350 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 354 },
-								Color.parseColor("#ffffff"), 18,
-								"Root hairs absorb water and dissolved");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 374 },
-								Color.parseColor("#ffffff"), 18, "ions from the soil");
+						createBullets(ctx, pointLay, new String[][] {
+								{ "Consists of single layer of living cells" },
+								{ "Has no intercellular space" },
+								{ "Outer surface is covered with waxy,",
+										"waterproof cuticle layer which prevents",
+										"loss of water from leaves and stem" },
+								{ "Consists of stomata which are enclosed",
+										"by kidney shaped cells called guard cells" },
+								{ "Stomata enables exchange of gases and", "allow transpiration" },
+								{ "Root hairs absorb water and dissolved", "ions from the soil" } });
 						break;
 					}
 
@@ -434,54 +386,16 @@
 								Color.parseColor("#ffffff"), 18, "Cell wall");
 
 
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 70 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 74 },
-								Color.parseColor("#ffffff"), 18,
-								"Consists of unspecialized cells within");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 94 },
-								Color.parseColor("#ffffff"), 18, "thin cell walls");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 130 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 134 },
-								Color.parseColor("#ffffff"), 18, "Has large intercellular space");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 170 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 174 },
-								Color.parseColor("#ffffff"), 18,
-								"Provides support and stores food and");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 194 },
-								Color.parseColor("#ffffff"), 18, "water");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 230 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 234 },
-								Color.parseColor("#ffffff"), 18,
-								"Enables exchanges of gases from the");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 254 },
-								Color.parseColor("#ffffff"), 18, "intercellular spaces");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 290 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 294 },
-								Color.parseColor("#ffffff"), 18,
-								"Found in all leaves, flowers and fruits");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 330 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 334 },
-								Color.parseColor("#ffffff"), 18,
-								"Parenchyma which performs");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 354 },
-								Color.parseColor("#ffffff"), 18,
-								"photosynthesis is called Chlorenchyma");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 390 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 394 },
-								Color.parseColor("#ffffff"), 18,
-								"Parenchyma present in aquatic plants");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 414 },
-								Color.parseColor("#ffffff"), 18,
-								"which helps them to float is called");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 434 },
-								Color.parseColor("#ffffff"), 18, "Aerenchyma");
+						createBullets(ctx, pointLay, new String[][] {
+								{ "Consists of unspecialized cells within", "thin cell walls" },
+								{ "Has large intercellular space" },
+								{ "Provides support and stores food and", "water" },
+								{ "Enables exchanges of gases from the", "intercellular spaces" },
+								{ "Found in all leaves, flowers and fruits" },
+								{ "Parenchyma which performs",
+										"photosynthesis is called Chlorenchyma" },
+								{ "Parenchyma present in aquatic plants",
+										"which helps them to float is called", "Aerenchyma" } });
 						break;
 					}
 
@@ -509,48 +423,16 @@
 						createText(ctx, tissueLay, 1500, new Integer[] { 167, 186 },
 								Color.parseColor("#ffffff"), 18, "Simple pit pair");
 
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 70 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 74 },
-								Color.parseColor("#ffffff"), 18,
-								"Consists of long, narrow dead cells");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 110 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 114 },
-								Color.parseColor("#ffffff"), 18,
-								"Has thick cell walls due to the presence");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 134 },
-								Color.parseColor("#ffffff"), 18, "of lignin");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 170 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 174 },
-								Color.parseColor("#ffffff"), 18, "Has no intercellular space");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 210 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 214 },
-								Color.parseColor("#ffffff"), 18, "Provides support");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 250 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 254 },
-								Color.parseColor("#ffffff"), 18,
-								"Makes the plant hard and stiff");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 290 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 294 },
-								Color.parseColor("#ffffff"), 18,
-								"Helps in the transportation of water");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 330 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 334 },
-								Color.parseColor("#ffffff"), 18, "Stores starch granules");
-						createCircle(ctx, pointLay, Color.parseColor("#ffffff"),
-								new int[] { 580, 370 }, 4);
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 374 },
-								Color.parseColor("#ffffff"), 18,
-								"Found in stems, veins of leaves and in");
-						createText(ctx, pointLay, 1500, new Integer[] { 600, 394 },
-								Color.parseColor("#ffffff"), 18,
-								"the hard covering of seeds and nuts");
+						createBullets(ctx, pointLay, new String[][] {
+								{ "Consists of long, narrow dead cells" },
+								{ "Has thick cell walls due to the presence", "of lignin" },
+								{ "Has no intercellular space" },
+								{ "Provides support" },
+								{ "Makes the plant hard and stiff" },
+								{ "Helps in the transportation of water" },
+								{ "Stores starch granules" },
+								{ "Found in stems, veins of leaves and in",
+										"the hard covering of seeds and nuts" } });
 						break;
 					}
 				}
@@ -749,4 +631,26 @@
 		return circle;
 	}
 
+	/**
+	 * Adds a bullet list to layout. Each entry of bullets is one bullet, and each string in it is
+	 * one row; every bullet needs at least one row. For every bullet a white dot of radius
+	 * BULLET_RADIUS is added first, then its rows as white size-18 captions with id 1500, so the
+	 * children appear in the order dot, rows, next dot. The first dot sits at y BULLET_TOP_Y; the
+	 * first row sits BULLET_TEXT_DROP below its dot, and later rows step BULLET_ROW_STEP. The next
+	 * dot sits BULLET_STEP below, plus BULLET_ROW_STEP for each row beyond the first.
+	 */
+	public void createBullets(Context ctx, RelativeLayout layout, String[][] bullets) {
+		int dotY = BULLET_TOP_Y;
+		for (int b = 0; b < bullets.length; b++) {
+			createCircle(ctx, layout, Color.parseColor("#ffffff"),
+					new int[] { BULLET_DOT_X, dotY }, BULLET_RADIUS);
+			for (int r = 0; r < bullets[b].length; r++) {
+				createText(ctx, layout, 1500, new Integer[] { BULLET_TEXT_X,
+						dotY + BULLET_TEXT_DROP + r * BULLET_ROW_STEP },
+						Color.parseColor("#ffffff"), 18, bullets[b][r]);
+			}
+			dotY += BULLET_STEP + (bullets[b].length - 1) * BULLET_ROW_STEP;
+		}
+	}
+
 }
